The goods-list queries take long runs of positional String filters (is_foreign, cat_id, cat_id1, cat_id2, price_min, price_max, params, is_support, is_stock, brand_id). The header comment already admits that a swapped pair still compiles. groupBuy and area10YuanGoodsList order these filters differently from customActivities, so a screen calling more than one of them has to re-order the same values by hand. Screens should be able to fill these shared filters by name once and hand them to any of the three queries. Existing positional callers and the presenter must keep working unchanged.

The Presenter side of this contract declares groupBuy, area10YuanGoodsList and customActivities. Each takes an int page, a few int sort switches and ten or eleven String filters, all by position. groupBuy and area10YuanGoodsList share one order: is_foreign, cat_id, cat_id1, cat_id2, price_min, price_max, params, then the ints, then is_support, is_stock and brand_id. customActivities takes the same ten filters plus custom_id, in yet another order. It starts with params and custom_id and puts is_foreign after the prices. Because every filter is a String, passing cat_id1 where cat_id2 belongs, or price_max before price_min, compiles without complaint. The file's own header says so.

What I want is one named holder for the ten shared filters, and a way to pass it to each of the three queries. I will nest a small class in the contract with one public String field per filter. The fields take the parameters' own names, so a screen writes filter.cat_id1 = ... and the mapping is visible at the call site. Then I give Presenter three default methods. groupBuy(page, filter, sort_total, sort_sale, sort_price, type), area10YuanGoodsList with the same shape, and customActivities(page, sort_total, sort_sale, sort_price, custom_id, filter) each unpack the holder into the existing positional method, in the order that method declares. custom_id stays a separate argument because only customActivities has it.

I make these default methods rather than abstract ones on purpose. GoodsListPresenter implements this interface and overrides every positional query. Adding abstract methods would force it to change and would duplicate the unpacking in the implementation. With defaults, the presenter keeps doing the real work through the methods it already has, and the unpacking lives in one place next to the parameter lists it mirrors. This relies on default interface methods being available, so the module probably compiles at Java 8 language level. The Rx-based presenter suggests it does, but I still have to check that.

I considered a builder with chained setters. For ten plain Strings that doubles the size of the holder and adds nothing here. Public fields match how loosely the rest of this contract treats its data. I also considered changing the positional signatures themselves, but screens like FunctionAreaGoodsListActivity and GoodsListWithTabActivity, and the presenter, depend on those exact signatures, so they stay as they are. The new overloads differ in arity from the old ones (six arguments against fifteen), so a call never becomes ambiguous between them.

On edge cases: a field left unset is null, and it is passed on as null. That is exactly what a caller gets today by passing null in that position, so the holder introduces no default of its own. Screens that currently pass some other placeholder for "no filter" have to set that value themselves. A null holder leads to a NullPointerException inside the default method, on the first field read. That is acceptable for a programming error, and I will not guard against it. The holder is mutable, so a screen can keep one instance, change a single field when the user narrows a category, and call the query again.

Here is an example. A screen sets is_foreign = "1", cat_id = "12", price_min = "10" and price_max = "50", leaves the rest unset, and calls groupBuy(1, filter, 0, 1, 0, 2). It reaches groupBuy(1, "1", "12", null, null, "10", "50", null, 0, 1, 0, 2, null, null, null). The same holder passed to customActivities(1, 0, 1, 0, "7", filter) reaches customActivities(1, 0, 1, 0, null, "7", "10", "50", "1", null, null, "12", null, null, null). Params comes first and custom_id second there, as that method declares. With today's lines only, a screen has to write both orders out by hand.

Beyond the new class and the three defaults, the header comment needs a sentence saying that these three queries also accept the shared filters by name. Its claim that positional Strings must be matched by position remains true for everything else. The doc comments on groupBuy and customActivities stay correct because they describe the positional forms, which do not change.

A test should use a recording Presenter that implements only the positional methods. It should call each default overload with a holder whose ten fields all carry distinct values, and assert that every value lands in the parameter of the same name. It should also check that unset fields arrive as null and that custom_id reaches customActivities' custom_id slot, not params.

@@ -3,7 +3,9 @@
  * Presenter queries that carry paging, sort and filter arguments. Display names the callbacks for
  * loaded data: classify data, a plain goods page, a search result bean, guess-you-like goods and
  * share info. Most queries take long positional argument lists. Many of these are Strings, so
- * swapped arguments of the same type still compile and must be matched by position.
+ * swapped arguments of the same type still compile and must be matched by position. groupBuy,
+ * area10YuanGoodsList and customActivities also accept their shared String filters by name,
+ * through GoodsFilter.
  */
 package com.fenralor.mobile.ui.home.goodsList;
 
@@ -21,6 +23,23 @@
  * GoodsListPresenter.
  */
 public interface GoodsListContract {
+    /**
+     * Named filter values shared by groupBuy, area10YuanGoodsList and customActivities. Each field
+     * goes to the parameter of the same name; a field left unset is passed on as null.
+     */
+    class GoodsFilter {
+        public String is_foreign;
+        public String cat_id;
+        public String cat_id1;
+        public String cat_id2;
+        public String price_min;
+        public String price_max;
+        public String params;
+        public String is_support;
+        public String is_stock;
+        public String brand_id;
+    }
+
     /**
      * Screen side; each callback takes one kind of loaded data.
      */
@@ -65,6 +84,16 @@
                               String cat_id1, String cat_id2, String brand_id);
 
         /**
+         * customActivities with the shared filters taken by name; custom_id stays separate.
+         */
+        default void customActivities(int page, int sort_total, int sort_sale, int sort_price,
+                                      String custom_id, GoodsFilter filter) {
+            customActivities(page, sort_total, sort_sale, sort_price, filter.params, custom_id,
+                    filter.price_min, filter.price_max, filter.is_foreign, filter.is_support,
+                    filter.is_stock, filter.cat_id, filter.cat_id1, filter.cat_id2, filter.brand_id);
+        }
+
+        /**
          * groupBuy and area10YuanGoodsList take the same parameters in the same order, with
          * brand_id last.
          */
@@ -75,6 +104,23 @@
         void area10YuanGoodsList(int page, String is_foreign, String cat_id, String cat_id1,
                                  String cat_id2, String price_min, String price_max, String params,
                                  int sort_total, int sort_sale, int sort_price, int type, String is_support, String is_stock, String brand_id);
+
+        /**
+         * groupBuy and area10YuanGoodsList with the shared filters taken by name.
+         */
+        default void groupBuy(int page, GoodsFilter filter, int sort_total, int sort_sale,
+                              int sort_price, int type) {
+            groupBuy(page, filter.is_foreign, filter.cat_id, filter.cat_id1, filter.cat_id2,
+                    filter.price_min, filter.price_max, filter.params, sort_total, sort_sale,
+                    sort_price, type, filter.is_support, filter.is_stock, filter.brand_id);
+        }
+
+        default void area10YuanGoodsList(int page, GoodsFilter filter, int sort_total, int sort_sale,
+                                         int sort_price, int type) {
+            area10YuanGoodsList(page, filter.is_foreign, filter.cat_id, filter.cat_id1, filter.cat_id2,
+                    filter.price_min, filter.price_max, filter.params, sort_total, sort_sale,
+                    sort_price, type, filter.is_support, filter.is_stock, filter.brand_id);
+        }
 
         /**
          * goodsList and searchGoodsList take identical parameters, ending with actType, is_support
